Tapping a rating in the squad builder's ratings grid, while duplicates filtering is active, reads the number back out of the cell's on-screen text and parses it only after it has already changed the duplicates rating button. If that text is not a plain whole number, or the tap arrives while the list is being laid out again, the app crashes with the button half updated. A tap should only act when it maps to a real list entry holding a whole number. Otherwise it should do nothing and leave the duplicates screen exactly as it was.

Right now the click listener in the ViewHolder checks Global.state_filtering against duplicates and then does four things to the duplicates screen's static rating button. It clears rating_icon, applies a black multiply colour filter to the background, writes the cell's text into rating_text and sets the TAG to true. Only after all that does it call Integer.valueOf on rating.getText().toString() to fill duplicates_query.rating. The comment there already admits this "works only while the bound text is plain digits". So the conversion from string to int, which is the one step that can throw, comes after the four button writes, once the UI has been mutated.

That ordering causes the bug. If the cell's text is anything Integer.valueOf rejects, NumberFormatException escapes onClick and takes the app down. Examples are surrounding whitespace, an empty string, or a list element whose toString is not a bare number. Just before the crash the rating button has lost its icon and been tinted black, so the state is inconsistent even if the exception were caught further up. The source of truth is also questionable. The value is read from the view rather than from MainActivity.collections_helper.ratings, which is what onBindViewHolder draws from. A tap that lands while the adapter is rebinding has no dependable link to a list entry.

I want the click to work out the rating first, from the data, and touch nothing if that fails. I'll add a small private helper on the adapter that takes an adapter position and returns an Integer, or null. It returns null when the position is negative, which covers RecyclerView.NO_POSITION, or when the position is at or past ratings.size(). Otherwise it takes the element's toString, trims it and parses it with Integer.valueOf. A NumberFormatException also gives null. The listener calls it with getAdapterPosition() and returns early on null. Only then does it update the icon, tint, text, tag and query and run filterDuplicates and replaceFragment. rating_text gets String.valueOf of the parsed value, so the button shows exactly the number that went into the query.

I could keep reading the view text and just wrap the existing parse in a try/catch. That still leaves the four UI writes before the parse, so they would have to move anyway. It also keeps the view as the source of the value. Going through the list by position costs no more and ties the query to the data the grid was built from. I could also call ratings.get(position) directly inside the listener. But the bounds check, the trim and the catch are clearer in one named place, and the listener stays a straight line.

Assignment compatibility stays as it is. Today duplicates_query.rating receives the Integer that Integer.valueOf returns, and the helper returns the same type, so whether that field is an int or an Integer it still compiles. The constructor, getItemCount and the layout sizing are untouched, so the ratings fragment that builds the adapter with no arguments keeps working.

Some examples. A cell bound to 85 shows "85". Today a tap sets rating_text to "85" and the query to 85, and after the change it does exactly the same. An element whose string form is "85 " currently throws after the button has already been cleared and tinted. With the helper it is trimmed and yields 85, so the tap works. An element whose string form is "-" or "" currently crashes with the button half updated. Now the helper returns null and the tap is silently ignored, with the icon, tint, tag and query left as they were. A tap reported with position -1 during a layout pass used to parse whatever text the recycled view still held. Now it does nothing.

Two comments become untrue and need rewording. The header says a tap copies the rating whenever the state is duplicates and does nothing in any other state; it should say that a whole-number list entry is also required and that otherwise the button is left alone. The comment in onBindViewHolder says the click handler parses the bound text back into the query; it should say the text is only for display and the handler reads the list element.

A test should pin down three things. With duplicates filtering active and a valid entry, the query, rating_text and tag all match the entry. With a non-numeric entry or an out-of-range or NO_POSITION position, neither the query nor the rating button changes and filterDuplicates is not called. With any other filtering state, nothing happens at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the ratings in collections_helper.ratings as square text cells, five per screen width,
- * each showing one rating. A tap acts only when Global.state_filtering is duplicates. It copies
- * the rating into the duplicates screen's static rating button and query, reruns the duplicates
- * filter and switches back to that screen. In any other state a tap does nothing.
+ * each showing one rating. A tap acts only when Global.state_filtering is duplicates and the
+ * tapped cell's list entry is a whole number. It copies that rating into the duplicates screen's
+ * static rating button and query, reruns the duplicates filter and switches back to that screen.
+ * In any other case a tap does nothing and leaves the rating button as it was.
  */
 package com.synotor.fut18packopener.adapters.recyclerAdapters;
 
@@ -49,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(SBRatingsRecyclerAdapter.ViewHolder holder, int position) {
-        // The list element's string form is the text that the click handler later parses back into
-        // the query.
+        // The list element's string form is only what the cell shows; the click handler reads the
+        // rating from the list element itself, not from this text.
         holder.rating.setText(MainActivity.collections_helper.ratings.get(position).toString());
     }
 
@@ -58,6 +59,24 @@
     @Override
     public int getItemCount() {
         return MainActivity.collections_helper.ratings.size();
+    }
+
+
+    /**
+     * Returns the rating at the given adapter position as a whole number, or null when the
+     * position is not in the list (including RecyclerView.NO_POSITION) or the entry does not
+     * read as a whole number.
+     */
+    private Integer ratingAt(int position) {
+        if (position < 0 || position >= MainActivity.collections_helper.ratings.size()) {
+            return null;
+        }
+        String text = MainActivity.collections_helper.ratings.get(position).toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -76,15 +95,19 @@
                 @Override
                 public void onClick(View v) {
                     if (Global.state_filtering == Global.StateFiltering.duplicates) {
+                        // The rating is resolved from the list before anything on the duplicates
+                        // screen is touched, so a tap without a valid rating changes nothing.
+                        Integer value = ratingAt(getAdapterPosition());
+                        if (value == null) {
+                            return;
+                        }
                         // The rating button's icon is cleared so that the number written into
                         // rating_text is what shows.
                         DuplicatesFragment.rating_icon.setImageDrawable(null);
                         DuplicatesFragment.rating.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                        DuplicatesFragment.rating_text.setText(rating.getText().toString());
+                        DuplicatesFragment.rating_text.setText(String.valueOf(value));
                         DuplicatesFragment.rating.setTag(R.id.TAG, true);
-                        // Parses the cell's text back to an int, so "85" becomes 85. This works
-                        // only while the bound text is plain digits.
-                        DuplicatesFragment.duplicates_query.rating = Integer.valueOf(rating.getText().toString());
+                        DuplicatesFragment.duplicates_query.rating = value;
                         MainActivity.filter_players_helper.filterDuplicates();
                         MainActivity.mainActivity.replaceFragment("duplicates");
                     }
